The status button on an order card can mean pay, remind shipping, confirm receipt or delete, but the host is only told which order was tapped. Both order screens must read the order's status again to guess what the button stood for, copying the adapter's status table. Because the adapter keeps the caller's list by reference, that status can differ from what the card showed. Screens that want it should be told the exact action the card offered, pay, remind, confirm, delete or logistics. Screens that do not opt in keep today's callbacks.

Today onBindViewHolder reads the order's status and walks an if/else chain over 10, 20, 30 and 100. Each branch makes btn_status visible and sets its text, text color and background. Status 30 also does the same for btn_logistics. The click listener on btn_status then calls onClick.goodsClick(orderListBean) with only the order. A comment above it says so plainly: the receiver has to read the order's status to tell which of pay, remind, confirm or delete the button stood for.

That leaves the meaning of the status codes in two places. The adapter decides that 10 means "立即支付" and 100 means "删除". Every screen that implements OnClick, which today means both the all-orders fragment and the drop-shipping fragment, probably repeats the same 10/20/30/100 switch inside goodsClick to decide what to do. If a new status is ever handled here, each of those switches has to change in step, or a tap will trigger the wrong action.

There is a second, quieter problem. The list field is held by reference, and its comment says each bind reads the caller's list as it stands at that moment. The listener captures the order bean, not the status it had at bind time. Suppose the host changes a bean's status after an action, say marking a confirmed order locally, and does not call notifyItemChanged. The card still shows "确认收货", but the receiver reads the new status on the next tap and acts on something the user never saw. The action should be fixed at the moment the card is drawn.

I want the adapter to report the action along with the order. The obvious way is to change goodsClick's signature, but both fragments implement OnClick directly, so that would break them. A default method on the interface would need Java 8 interface support, and this support-library project probably does not have it. I will add a separate, optional callback interface, OnActionClick, with one method, goodsActionClick(order, action). A public setter, setOnActionClick, installs it. A screen that never calls the setter keeps receiving goodsClick and goodsCheckWuliu exactly as it does now. The constructor and the OnClick interface stay untouched, so both existing constructions compile and behave as before.

For the action values I will use public static int constants: ACTION_NONE, ACTION_PAY, ACTION_REMIND, ACTION_CONFIRM, ACTION_DELETE and ACTION_LOGISTICS. Int constants are the usual Android choice, and they are easy to switch on in a fragment. An enum would work too, but it adds a type for six values and buys nothing here. The constants are names the host must use, so they have to be public.

The mapping from status to action belongs in one place. I will add a public static method, statusAction(int status), that returns ACTION_PAY for 10, ACTION_REMIND for 20, ACTION_CONFIRM for 30, ACTION_DELETE for 100 and ACTION_NONE otherwise. Making it public and static lets a host that still uses goodsClick ask the adapter what a status means instead of copying the table. That removes the duplication even for screens that do not opt in.

With that mapping, the bind code should branch on the action rather than on raw status numbers. Then the visible button and the reported action cannot drift apart: both come from the same statusAction value. While rewriting that block, I will also fold the four repeated lines per button into a private showButton(TextView, text, color, backgroundRes) helper. It sets visibility, text, parsed color and background together. The existing comment explains that all three looks are set in each branch because a recycled card may carry another status's look. The helper keeps that guarantee by construction, because no branch can forget one of the setters. The texts, the color strings "#98C6FF" and "#999999", and the drawables btn_order_bg and btn_order_bg2 stay exactly as in each branch today.

The reset at the top stays: both buttons go GONE before the chain. A status outside the four, for example 40, gives ACTION_NONE. No branch matches, so both buttons stay hidden, the same as now. Because a GONE view takes no touches, the ACTION_NONE value captured by the btn_status listener in that case can never actually be delivered. I still keep it defined so statusAction is total and a host switch has a sensible default.

The listeners need the action captured at bind time. I compute statusAction into a final local right after reading status, so the anonymous OnClickListener can capture it under the pre-Java-8 rules this code follows. The btn_status listener then checks onActionClick. If it is set, the listener calls goodsActionClick(orderListBean, statusAction). Otherwise it calls onClick.goodsClick(orderListBean), as before. The logistics listener does the same with ACTION_LOGISTICS, falling back to goodsCheckWuliu. The card-body listener keeps calling goodsItemClick unconditionally. Tapping the body is navigation, not an action, and there is nothing to disambiguate.

I considered calling both goodsClick and goodsActionClick when the new listener is set. That would make a screen that adopts the new callback run its action twice unless it also empties goodsClick. Replacing the old call when the new listener is present is the cleaner contract, and I state it in the setter's comment.

Two examples. Take an order with status 30 that a host has, after a confirm request, updated in place to status 100 without notifying the adapter. Today the card still shows "确认收货" and "查看物流". A tap on btn_status calls goodsClick, the host reads status 100 and runs its delete path. With an OnActionClick set, the same tap delivers ACTION_CONFIRM, because that was computed when the card was bound, so the host acts on what the user saw. Now take an order with status 10 on a screen that never calls setOnActionClick. Before and after, the card shows "立即支付" in "#98C6FF" on btn_order_bg, and a tap calls goodsClick with the order. Nothing changes for that screen.

Two comments become false and need mending. The note above the btn_status listener claims the receiver must read the status. It will instead describe the two paths and point to statusAction. The note about text, color and background being set in each branch will now refer to showButton and mention that unhandled statuses map to ACTION_NONE.

A test should pin down statusAction for 10, 20, 30, 100 and an unhandled value such as 0 or 40. With a stub listener, it should also check that a btn_status click delivers the bind-time action even after the bean's status is changed without rebinding. A third check is that with no OnActionClick set, goodsClick and goodsCheckWuliu still receive the order exactly as before. Finally, it should confirm that the button texts and visibility for each status match today's output, since the rendering is now driven through the mapping rather than the raw numbers.

@@ -36,12 +36,57 @@
      */
     private List<GoodsInfoBean.DataBean.OrderListBean> list;
     private OnClick onClick;
+    private OnActionClick onActionClick;
+
+    /**
+     * Actions a card's buttons can stand for, reported to OnActionClick together with the order.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_REMIND = 2;
+    public static final int ACTION_CONFIRM = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_LOGISTICS = 5;
 
     public GoodsListAdapter(Context context, List<GoodsInfoBean.DataBean.OrderListBean> list, OnClick onClick) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.onClick = onClick;
+    }
+
+    /**
+     * Optional; when set, the status and logistics buttons report to it with the action they showed
+     * when the card was bound, instead of calling goodsClick and goodsCheckWuliu.
+     */
+    public void setOnActionClick(OnActionClick onActionClick) {
+        this.onActionClick = onActionClick;
+    }
+
+    /**
+     * Maps an order status to the action its status button offers: 10 pay, 20 remind, 30 confirm,
+     * 100 delete, any other status none.
+     */
+    public static int statusAction(int status) {
+        switch (status) {
+            case 10:
+                return ACTION_PAY;
+            case 20:
+                return ACTION_REMIND;
+            case 30:
+                return ACTION_CONFIRM;
+            case 100:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private void showButton(TextView button, String text, String color, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(color));
+        button.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -67,37 +112,25 @@
         // The quantity reads as "X" plus the count, for example 2 items show "X2".
         holder.tv_gold_num.setText("X" + orderListBean.getGoods_num());
         holder.tv_goods_satus.setText(orderListBean.getStatus_text());
+        // Fixed at bind time so a tap reports what the card showed, even if the order in the
+        // caller's list changes status before the card is rebound.
+        final int statusAction = statusAction(status);
         // Both buttons start hidden, as inflated, so a recycled row shows only what this order's
         // status turns on: statuses 10, 20, 30 and 100 show the status button, 30 also logistics.
         holder.btn_status.setVisibility(View.GONE);
         holder.btn_logistics.setVisibility(View.GONE);
-        // Text, color and background are all set in each branch because a recycled card may still
-        // carry another status's look; a status outside the four handled here leaves both buttons
-        // hidden.
-        if (status == 10) {
-            holder.btn_status.setVisibility(View.VISIBLE);
-            holder.btn_status.setText("立即支付");
-            holder.btn_status.setTextColor(Color.parseColor("#98C6FF"));
-            holder.btn_status.setBackgroundResource(R.drawable.btn_order_bg);
-        } else if (status == 20) {
-            holder.btn_status.setVisibility(View.VISIBLE);
-            holder.btn_status.setText("提醒发货");
-            holder.btn_status.setTextColor(Color.parseColor("#999999"));
-            holder.btn_status.setBackgroundResource(R.drawable.btn_order_bg2);
-        } else if (status == 30) {
-            holder.btn_status.setVisibility(View.VISIBLE);
-            holder.btn_status.setText("确认收货");
-            holder.btn_status.setTextColor(Color.parseColor("#98C6FF"));
-            holder.btn_status.setBackgroundResource(R.drawable.btn_order_bg);
-            holder.btn_logistics.setVisibility(View.VISIBLE);
-            holder.btn_logistics.setText("查看物流");
-            holder.btn_logistics.setTextColor(Color.parseColor("#999999"));
-            holder.btn_logistics.setBackgroundResource(R.drawable.btn_order_bg2);
-        } else if (status == 100) {
-            holder.btn_status.setVisibility(View.VISIBLE);
-            holder.btn_status.setText("删除");
-            holder.btn_status.setTextColor(Color.parseColor("#999999"));
-            holder.btn_status.setBackgroundResource(R.drawable.btn_order_bg2);
+        // showButton sets text, color and background together because a recycled card may still
+        // carry another status's look; a status outside the four handled here maps to ACTION_NONE
+        // and leaves both buttons hidden.
+        if (statusAction == ACTION_PAY) {
+            showButton(holder.btn_status, "立即支付", "#98C6FF", R.drawable.btn_order_bg);
+        } else if (statusAction == ACTION_REMIND) {
+            showButton(holder.btn_status, "提醒发货", "#999999", R.drawable.btn_order_bg2);
+        } else if (statusAction == ACTION_CONFIRM) {
+            showButton(holder.btn_status, "确认收货", "#98C6FF", R.drawable.btn_order_bg);
+            showButton(holder.btn_logistics, "查看物流", "#999999", R.drawable.btn_order_bg2);
+        } else if (statusAction == ACTION_DELETE) {
+            showButton(holder.btn_status, "删除", "#999999", R.drawable.btn_order_bg2);
         }
         // Type 1 shows a cash total and type 2 a gold total; for example type 1 with 3 items and
         // total 59.9 reads "共3件  应付金额:59.9" and "￥59.9", while type 2 with 500 gold reads "500金币".
@@ -119,12 +152,17 @@
             }
         });
 
-        // goodsClick receives the order, not the action, so the receiver reads the order's status
-        // to tell which of pay, remind, confirm or delete the button stood for.
+        // With an OnActionClick set, the receiver gets the action the button showed at bind time;
+        // otherwise goodsClick receives only the order, and the receiver can pass its status to
+        // statusAction to tell which of pay, remind, confirm or delete the button stood for.
         holder.btn_status.setOnClickListener(new View.OnClickListener() {//支付
             @Override
             public void onClick(View v) {
-                onClick.goodsClick(orderListBean);
+                if (onActionClick != null) {
+                    onActionClick.goodsActionClick(orderListBean, statusAction);
+                } else {
+                    onClick.goodsClick(orderListBean);
+                }
             }
         });
 
@@ -132,7 +170,11 @@
         holder.btn_logistics.setOnClickListener(new View.OnClickListener() {//物流
             @Override
             public void onClick(View v) {
-                onClick.goodsCheckWuliu(orderListBean);
+                if (onActionClick != null) {
+                    onActionClick.goodsActionClick(orderListBean, ACTION_LOGISTICS);
+                } else {
+                    onClick.goodsCheckWuliu(orderListBean);
+                }
             }
         });
 
@@ -159,6 +201,17 @@
          * Called from a tap anywhere on the card body.
          */
         void goodsItemClick(GoodsInfoBean.DataBean.OrderListBean orderListBean);
+    }
+
+    /**
+     * Optional receiver for button taps that names the action; installed with setOnActionClick.
+     */
+    public interface OnActionClick {
+        /**
+         * Called from the status or logistics button with the order and one of the ACTION_
+         * constants, as shown on the card when it was bound.
+         */
+        void goodsActionClick(GoodsInfoBean.DataBean.OrderListBean orderListBean, int action);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
